The report form lets a driver clear a chosen waybill with the delete button next to the waybill field. None of the form's tests ever presses that button. The full filing test only checks that the button appears once a waybill is chosen and that the "get waybill" button hides.

A regression could go unnoticed. The clear might leave the old number in the field, leave the buttons in the wrong state, or block a second pick through the search screen. I want a case that chooses a waybill, clears it, checks the field is back to how the form first showed it, and then chooses again.

Today the only path through the waybill field is `chooseWaybill`. It opens the search screen from `ll_tv_get_waybill_number` and narrows the list to the finished waybills of last month. It then picks 3010's row and waits for the search to finish. The full filing test follows it with three checks: the text of `ll_et_waybill_number` is "YD2024050100010", `ll_iv_delete` is `View.VISIBLE`, and `ll_tv_get_waybill_number` is `View.GONE`. That covers the way into the filled state. Nothing covers the way back out, although the test asserts that the delete button is shown.

I want one new test for the round trip. Choose, clear with `ll_iv_delete`, and check the field is back to its unfilled state. Then choose again and check it fills once more. The second choice matters because the form has to re-show the get button and start a new search after a clear. A bug that only hides the delete button, or leaves the get button gone, would strand the driver.

The awkward part is deciding what "unfilled" means without guessing the layout. I don't know whether `ll_iv_delete` starts out `GONE` or `INVISIBLE`. Hard-coding either would be a guess. So I capture the state before anything is chosen and compare against that capture after the clear. The test then pins "the clear restores exactly what the form first showed" and does not depend on the layout's choice of hidden value.

To keep that comparison to a single assertion that prints usefully on failure, I add a small helper, `waybillField`. It joins the field's text and the two visibilities into one string with "|" separators. With the visibility constants (`VISIBLE` 0, `GONE` 8), the filled state after 3010 is chosen reads "YD2024050100010|0|8". If the clear left the number behind, the captured and current strings would differ in the first segment. If it forgot to bring back the get button, they would differ in the last. One `assertEquals` shows which.

Beyond the capture comparison, I also assert two things outright. After the clear the field text is "", and `ll_tv_get_waybill_number` is `View.VISIBLE`. The get button must be visible at the start for `chooseWaybill` to click it at all, and the field is probably empty on a fresh form. If either were false, the capture comparison alone would let a form that starts and ends in a broken state pass. These two absolute checks are what make the test sharper than a pure before/after match.

For the second choice I reuse `chooseWaybill` unchanged. It starts a new `WaybillSearchActivity` through `AppTestSupport.follow(form)`. A fresh search screen probably starts from the unfiltered list, so the helper's expectation of ten waybills should hold again. The status filter under a held refresh and the month wheel then lead back to 3010. After it returns, the helper string must read "YD2024050100010|0|8" again, matching the first pick. That shows the field fills the same way after a clear as on first use.

I leave the existing tests untouched. The full filing test keeps its separate visibility asserts; I don't fold them into the helper, because they already read clearly, and this task is about the missing case, not restyling the present one. I also don't submit a report after the clear. Whether a report without a waybill is allowed is a rule I can't read from this test, and asserting it would be inventing behaviour.

The file's opening comment lists what the tests cover, so it gets one clause for clearing and re-choosing a waybill. That keeps the summary true once the new case exists. No new imports are needed: `View`, `EditText`, `assertEquals` and the resource ids are all already in use here.

@@ -5,8 +5,8 @@
  * counts assert. Helpers turn picker wheels by multiples of one 40dp item, attach pictures by
  * camera or gallery, and pick a waybill through the search screen. The search first filters by
  * status while a refresh is held, then by month. Tests cover a full filing and list reload,
- * EventBus unregistration on destroy, a single upload per camera photo, and refusal without a
- * type.
+ * EventBus unregistration on destroy, a single upload per camera photo, clearing and re-choosing a
+ * waybill, and refusal without a type.
  */
 package com.drabevo.app.component.pages.main.ui.report.add;
 
@@ -154,6 +154,13 @@
         AppTestSupport.waitFor(search::isFinishing);
     }
 
+    /** The waybill field's text and the visibilities of its delete and get buttons, joined by "|". */
+    private String waybillField() {
+        return ((EditText) form.findViewById(R.id.ll_et_waybill_number)).getText().toString()
+                + "|" + form.findViewById(R.id.ll_iv_delete).getVisibility()
+                + "|" + form.findViewById(R.id.ll_tv_get_waybill_number).getVisibility();
+    }
+
     @Test
     public void fileAReportWithWaybillAndPhotosAndTheListReloads() {
         choose(R.id.ll_tv_report_type, 2);
@@ -197,6 +204,25 @@
                 && AppTestSupport.texts(rows.getChildAt(0)).contains("问题描述：货主拖延卸货"));
     }
 
+    /** A chosen waybill cleared by its delete button leaves the field as first shown, and can be chosen again. */
+    @Test
+    public void aChosenWaybillCanBeClearedAndChosenAgain() {
+        String unfilled = waybillField();
+        chooseWaybill();
+        assertEquals("YD2024050100010|" + View.VISIBLE + "|" + View.GONE, waybillField());
+
+        click(form, R.id.ll_iv_delete);
+        // Clearing restores the text and both buttons exactly as the form first showed them, with
+        // the field empty and the get button back.
+        assertEquals(unfilled, waybillField());
+        assertEquals("", ((EditText) form.findViewById(R.id.ll_et_waybill_number)).getText().toString());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_tv_get_waybill_number).getVisibility());
+
+        // The get button opens a new search after a clear, and the same pick fills the field anew.
+        chooseWaybill();
+        assertEquals("YD2024050100010|" + View.VISIBLE + "|" + View.GONE, waybillField());
+    }
+
     /** The form opened again and left by its back arrow, unfiled: once the host destroys it, it is off the bus. */
     @Test
     public void aFormLeftUnfiledLeavesTheEventBus() {
